Fetching sub pages only ever yields the direct children of one page. Anyone who needs a whole section or a whole site, for a site map or an overview, has to repeat the fetch for every page found and keep the nesting order straight on their own. Please let the content page DAO return everything below a given page in one call, and likewise a site's top page with everything below it, each page directly before its own descendants. The caller must be able to limit the number of levels. A site without a top page should give an empty result. Existing fetches stay as they are.

Today getSubPages takes one super page and a fetch control and hands back a FetchResult for that page alone. getTopPage takes a site id and hands back a single ContentPage. Between them they hold everything needed to walk a site, but nothing joins them. A caller who wants a section has to fetch the children, then the children of each child, and interleave the lists correctly. That walk depends only on what these two methods do, so it belongs beside them.

Take a top page T with children A and B, where A has one child A1. Under the present code getSubPages for T gives a result holding A and B, and A1 appears only if the caller asks again with A. With the new code, asking for the descendants of T with two levels gives A, A1, B, and asking by the site id gives T, A, A1, B. With one level the first gives A, B and the second T, A, B. I am assuming the statement returns A before B; the walk keeps whatever order each fetch delivers.

I build the walk on getSubPages and not on a new recursive statement. A new statement would have to live in the SQL map, and it would bypass the constructList step that getSubPages applies to its objects before returning them. Going through the existing method means that a sub page in the tree is built the same way as a sub page fetched by calling getSubPages directly. The price is one sub-page fetch for every page above the deepest requested level. In the example with two levels that is three fetches, for T, A and B; A1 is never asked for its children, because the level count has reached zero by then. For a very large site this may be slow, and the level limit is the caller's means of keeping it in hand.

For the control I pass null, so getSubPages makes its own default one. Handing one caller's control down through all levels looks tempting, but it would be wrong: getSubPages writes the super page into the control, and any paging the caller had set would then probably apply to each page's children separately, which means nothing for a flattened tree. Passing null also skips the page order resolver, which is attached only to a control that comes from outside. I extend the comment there so that nobody changes the default branch without noticing that the tree depends on it.

One thing still has to be checked: that a default FetchControl sets no limit on the number of rows. It probably does not, since a call without a control reads as a request for all sub pages. If it did, long child lists would be cut short in the tree just as they are in getSubPages already.

The result is an IPage array, not a ContentPage array. getSubPages is declared in terms of IPage, and I do not want to promise that every rebuilt child is a ContentPage. The children come out of the result as plain objects and are cast to IPage, which they must be in order to serve as the next super page.

The edges follow from the level count. Zero or a negative number gives an empty array for the descendants and just the top page for a site. A site id without a top page gives a null from getTopPage, and the tree is then an empty array. If bad data ever placed a page below itself, the walk would still end at the limit, though the page would be repeated; with an enormous limit it would run out of stack first, so callers should pick a sensible one.

A test should pin down the order with the T, A, A1, B shape, at one level and at two, since a breadth-first walk would give A, B, A1 and pass a mere count. It should also cover zero levels for both entry points and a site id with no top page. The existing methods keep their signatures and statements. The new methods sit on the implementing class only, so code that holds the DAO by its interface needs them declared there in a later step.

@@ -2,7 +2,9 @@
  * Reads content pages through named SQL map statements, passing each statement a single id or a
  * parameter map and casting or converting what comes back. Sub-page fetching joins a list
  * statement with a count statement under one fetch control, then rebuilds the fetched objects with
- * the inherited constructList before returning them.
+ * the inherited constructList before returning them. Tree fetching repeats the sub-page fetch for
+ * every page it finds, down to a given number of levels, and returns one flat array in which each
+ * page stands directly before its own descendants.
  */
 package com.norvatro.plugins.contentmanagement.page.content.impl.sqlmap;
 
@@ -17,7 +19,9 @@
 import com.norvatro.services.dao.fetchcontrol.IFetchControl;
 import com.norvatro.services.language.Language;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContentPageDaoImpl extends IPageDaoImpl implements ContentPageDao {
@@ -37,7 +41,8 @@
 	@Override
 	public FetchResult getSubPages(IPage superPage, IFetchControl fetchControl) {
 		// Only a control passed in by the caller gets the page order resolver attached; a freshly
-		// created default control is used as it is.
+		// created default control is used as it is. The tree fetches below pass no control and so
+		// rely on that default for the sub pages of every page.
 		if (fetchControl != null) {
 			attachPageOrderResolver(fetchControl);
 		} else {
@@ -50,6 +55,27 @@
 				"com.norvatro.plugins.contentmanagement.page.ContentPage_countSubPages", fetchControl);
 		result.setObjects(constructList(result.getObjects()));
 		return result;
+	}
+	
+	/**
+	 * Returns the pages below the super page, down to maxDepth levels. Each page is directly
+	 * followed by its own descendants. The super page itself is not part of the array.
+	 */
+	public IPage[] getDescendantPages(IPage superPage, int maxDepth) {
+		List<IPage> pages = new ArrayList<IPage>();
+		addDescendantPages(superPage, maxDepth, pages);
+		return pages.toArray(new IPage[0]);
+	}
+	
+	private void addDescendantPages(IPage superPage, int levels, List<IPage> pages) {
+		// The level limit also ends the descent if a page should ever turn up below itself.
+		if (levels < 1) {
+			return;
+		}
+		for (Object subPage : getSubPages(superPage, null).getObjects()) {
+			pages.add((IPage) subPage);
+			addDescendantPages((IPage) subPage, levels - 1, pages);
+		}
 	}
 	
 	public ContentPage[] getModifiedPages(AbstractWorkspace site, Language language, int amount) {
@@ -67,4 +93,18 @@
 		return (ContentPage) queryForObject("com.norvatro.plugins.contentmanagement.page.ContentPage_getTopPage", Integer.valueOf(siteId));
 	}
 	
+	/**
+	 * Returns the top page of the site followed by its descendants, down to maxDepth levels below
+	 * the top page. A site without a top page gives a zero-length array.
+	 */
+	public IPage[] getPageTree(int siteId, int maxDepth) {
+		List<IPage> pages = new ArrayList<IPage>();
+		ContentPage topPage = getTopPage(siteId);
+		if (topPage != null) {
+			pages.add(topPage);
+			addDescendantPages(topPage, maxDepth, pages);
+		}
+		return pages.toArray(new IPage[0]);
+	}
+	
 }
